The picker tests only look at one spot each. The app picker test checks the name of one row (Zulu) and picks only that row. The tile-shape test checks only the first row. The icon picker test only ever picks the last icon. The app-list test only checks the first row of the adapter. A picker that mislabels, misthemes or mishandles any other row would still pass. The tests should cover every row of the app picker, both when shown and when picked. They should show the colour theme on the picker's rows. They should also confirm that picking an icon from the start of the grid works as well as picking from the end.

Today `appPickerFillsTheEditor` asserts that the list has three entries and then inspects a single row. It takes row 2, checks that its label reads "Zulu" and its background is `blue_tiles`, then clicks it and checks the editor. The comment says the rows are Alpha, Tile Launcher and Zulu, but only the last of those claims is checked. If the list were sorted differently or labelled the first two wrongly, the test would not notice, as long as Zulu still sat at position 2.

The same pattern holds elsewhere. `appPickerRowsCarryTheTileShapeTheme` sets the folding-tile shape and checks the background of row 0 only. `iconPickerTintsThePickedIconIntoTheEditor` picks cell 61 (youtube_white) three times, once per dialog item. It never picks any other cell, so it cannot tell a picker that handles only its last icon from one that handles them all. `installedApplicationsAreTheLaunchableOnesByLabelOnTheThemeTile` checks the list order through `loadLabel`. But it checks the adapter only for row 0, before and after switching the theme to "Red".

I want these checks to reach every row, without dropping or loosening any existing assertion. The row-2 checks in the first test stay exactly as they are. I add a loop in front of them that walks positions 0 to 2. It asserts the labels "Alpha", "Tile Launcher" and "Zulu" in that order, each with the `blue_tiles` background. That turns the comment above the count from a claim into something the test checks.

Picking each row needs more care. A pick finishes the picker, as the icon test's comment already notes, so each position needs a fresh `editor()` and a fresh `pick(...)`. I cannot hard-code the expected values for every row. The middle row is the launcher itself, and I do not want to guess its package or activity class in the test. Instead the new test takes `Utilities.getInstalledApplication`, which the last test already shows returns Alpha, Tile Launcher and Zulu in that order. It uses that list as the reference. For each position it expects `tvResult` to equal that entry's `packageName` and `tvAppName` to equal its `loadLabel(pm)`.

For the class name I only require that `tvClassName` is not empty. The exact class for Zulu is already pinned as "com.example.zulu.Main" in the existing test. For the other two, a non-empty value is the honest check I can make without guessing. The icon check reuses the strongest form the file already has. It asserts `assertSame` between the picker item's `icon` (the program's own `ApplicationInfo`, the list's item type) and the editor's `ivSelectedIcon` drawable. Save enabled and `picker.isFinishing()` round out each pick.

I considered the alternative the code itself suggests: copy the row-2 block twice more with literal values. That would force me to write the launcher's package and activity class into the test. Those values belong to the build, not to this test, and they would break the first time the application id changes. Comparing against the same platform list the picker is built from keeps the test about the picker's behaviour: whatever a row shows is what lands in the editor.

An example makes the difference concrete. Say the picker wrongly wrote the package of the row above the clicked one. Today's test clicks only position 2 and would see the launcher's package in place of "com.example.zulu", so it fails correctly there. Now say the bug hit only position 0, for instance a click at 0 leaving `tvResult` empty. Today nothing clicks position 0, so the suite passes. With the new loop, position 0 expects `apps.get(0).packageName`, which is "com.example.alpha", and the empty text fails the assertion.

For the tile-shape theme I replace the single row-0 check with an assertion that the count is 3, then a loop over all rows expecting `folding_tiles`. The count assertion keeps the loop from passing vacuously if the list ever came up empty.

I also add a colour-theme case for the picker itself. The existing adapter test shows that the preference "theme" set to "Red" makes `AppInfoAdapter` rows use `red_tiles`. The picker's rows use the same `tvName` and `ivIconBack` ids, so the picker probably builds its list through that adapter. The new test writes the preference before opening the picker and then expects `red_tiles` on every row. That ties the user-visible picker to the theme, not only the adapter constructed by hand.

For the icon picker I add a test that picks the first cell, position 0, and the third dialog item. Under the existing mapping, item 2 tints with #FFCC00 using SRC_ATOP. I do not know the label or drawable of cell 0, so I avoid asserting either value. I assert that its image has a drawable, and that its resource id differs from `youtube_white`, so the test genuinely covers a different icon from the last cell. After the click and the looper idle, I expect the same things the existing loop expects. The editor's `ivSelectedIcon` is the very drawable of the clicked image, the image's colour filter equals a `PorterDuffColorFilter` of #FFCC00 with SRC_ATOP, Save is enabled, and the picker is finishing. Under today's tests, an off-by-one bug that tinted the wrong cell would pass as long as cell 61 worked. This pins the other end of the grid.

In the app-list test, after the switch to "Red", I walk every position of `apps`. For each row from the adapter I check that the label matches the expected array and the background is `red_tiles`. This confirms that the per-`getView` read of the preference applies to every row, not just the first. The existing row-0 assertions stay in place before the loop.

Two details need attention. The `labels` array in the first test is a new local. The existing `row` variable there is declared after my loop, so I name the loop's view `each` to keep the two separate. In the app-list test, `labels` already exists, so the loop reuses it. I also adjust the header comment, so its description of what `pick()` exercises mentions that every app row and both ends of the icon grid are now picked.

Nothing about `editor()` or `pick()` changes. Other tests call both and still get the same editor and the same resolved picker screen. All calls I use already appear in the file in the same form: `Utilities.getInstalledApplication`, `loadLabel`, `performItemClick`, `clickOnItem`, the looper idle, `PreferenceManager` and `Apps.resId`. So no new imports are needed. `assertNotEquals` would need one, so for the resource-id difference I use `assertTrue` with `!=`, which the file's existing imports cover.

@@ -2,8 +2,9 @@
  * Checks the two pickers that the tile editor opens for a result, and Utilities' list of
  * launchable apps. editor() starts an editor for an unset tile. pick() presses one of its buttons,
  * checks which screen the request resolves to, and starts that screen with the same intent. The
- * picker then hands its choice back to the editor's static views. The same three fake apps as in
- * DrawerTest are installed before each test.
+ * picker then hands its choice back to the editor's static views. Every row of the app list is
+ * shown and picked in turn, and icons from both ends of the icon grid are picked. The same three
+ * fake apps as in DrawerTest are installed before each test.
  */
 package am.developers.metro.launcher.lite;
 
@@ -72,6 +73,12 @@
 		ListView list = (ListView) picker.findViewById(R.id.all_apps);
 		// The rows are Alpha, Tile Launcher and Zulu; Service has no launcher activity.
 		assertEquals(3, list.getCount());
+		String[] labels = { "Alpha", "Tile Launcher", "Zulu" };
+		for (int i = 0; i < labels.length; i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals(labels[i], ((TextView) each.findViewById(R.id.tvName)).getText().toString());
+			assertEquals(R.drawable.blue_tiles, Apps.resId(each.findViewById(R.id.ivIconBack).getBackground()));
+		}
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("Zulu", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(R.drawable.blue_tiles, Apps.resId(row.findViewById(R.id.ivIconBack).getBackground()));
@@ -90,11 +97,51 @@
 	}
 
 	@Test
+	public void appPickerFillsTheEditorFromEveryRow() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		// The platform list gives, row by row, the package and label the picker shows.
+		List<android.content.pm.ApplicationInfo> apps = Utilities
+				.getInstalledApplication(RuntimeEnvironment.getApplication());
+		assertEquals(3, apps.size());
+		// A pick finishes the picker, so every row gets its own editor and picker.
+		for (int position = 0; position < apps.size(); position++) {
+			Edit_buttons editor = editor();
+			App_picker picker = pick(editor, R.id.bApp, App_picker.class);
+			ListView list = (ListView) picker.findViewById(R.id.all_apps);
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, position);
+			assertEquals(apps.get(position).packageName, Edit_buttons.tvResult.getText().toString());
+			assertEquals(apps.get(position).loadLabel(pm).toString(),
+					Edit_buttons.tvAppName.getText().toString());
+			assertTrue(Edit_buttons.tvClassName.getText().length() > 0);
+			assertSame(((ApplicationInfo) list.getItemAtPosition(position)).icon,
+					Edit_buttons.ivSelectedIcon.getDrawable());
+			assertTrue(Edit_buttons.bSave.isEnabled());
+			assertTrue(picker.isFinishing());
+		}
+	}
+
+	@Test
 	public void appPickerRowsCarryTheTileShapeTheme() {
 		DrawerTest.theme("Folding_Tile", "TexturedTheme");
 		ListView list = (ListView) pick(editor(), R.id.bApp, App_picker.class).findViewById(R.id.all_apps);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(R.drawable.folding_tiles, Apps.resId(row.findViewById(R.id.ivIconBack).getBackground()));
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(R.drawable.folding_tiles, Apps.resId(row.findViewById(R.id.ivIconBack).getBackground()));
+		}
+	}
+
+	@Test
+	public void appPickerRowsFollowTheColourTheme() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("theme", "Red").commit();
+		ListView list = (ListView) pick(editor(), R.id.bApp, App_picker.class).findViewById(R.id.all_apps);
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(R.drawable.red_tiles, Apps.resId(row.findViewById(R.id.ivIconBack).getBackground()));
+		}
 	}
 
 	@Test
@@ -126,6 +173,27 @@
 	}
 
 	@Test
+	public void iconPickerTintsTheFirstIconAsWellAsTheLast() {
+		Icons icons = pick(editor(), R.id.bIcon, Icons.class);
+		GridView grid = (GridView) icons.findViewById(R.id.gridView1);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		ImageView image = (ImageView) cell.findViewById(R.id.grid_item_image);
+		assertNotNull(image.getDrawable());
+		// The first cell is a different icon from the last, youtube_white.
+		assertTrue(Apps.resId(image.getDrawable()) != R.drawable.youtube_white);
+
+		grid.performItemClick(cell, 0, 0);
+		// Dialog item 2 tints with #FFCC00, as it does for the last cell.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(image.getDrawable(), Edit_buttons.ivSelectedIcon.getDrawable());
+		assertEquals(new PorterDuffColorFilter(android.graphics.Color.parseColor("#FFCC00"),
+				PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+		assertTrue(Edit_buttons.bSave.isEnabled());
+		assertTrue(icons.isFinishing());
+	}
+
+	@Test
 	public void installedApplicationsAreTheLaunchableOnesByLabelOnTheThemeTile() {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// The platform ApplicationInfo is written out in full because the simple name here means
@@ -149,5 +217,11 @@
 				.putString("theme", "Red").commit();
 		row = adapter.getView(0, null, null);
 		assertEquals(R.drawable.red_tiles, Apps.resId(row.findViewById(R.id.ivIconBack).getBackground()));
+		// Every row, not just the first, keeps its label and takes the new theme tile.
+		for (int i = 0; i < apps.size(); i++) {
+			row = adapter.getView(i, null, null);
+			assertEquals(labels[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+			assertEquals(R.drawable.red_tiles, Apps.resId(row.findViewById(R.id.ivIconBack).getBackground()));
+		}
 	}
 }
